The test base class always looks sample files up through its own class loader, even when it is asked for a file beside a particular test class. A test loaded by a different loader than the base class cannot see its own sample files: it gets a FileNotFoundException although the file sits next to it. When given a class, the helpers should search that class's own loader first and keep the base class's loader as a fallback. Tests that work today must keep finding the same files. The package-based lookup should stay exactly as it is.

Today every lookup goes through `getPackageFileURL(Package, String)`. It builds a resource path from the dotted package name and the file name, then asks `ExtendedTestCase.class.getClassLoader()` for it. The comment there already points out the consequence: the file must be visible to the loader of the base class, not to the loader of the test. This is true even for the helpers that are handed a `Class`. The instance `readContentFromPackageFile(String)` passes only `getClass().getPackage()`. The static `readDataMapFromXmlPackageFile(String, Class)` has a comment saying that `packageClass` only supplies the package.

That ignores the one object that knows where the test came from. When a runner loads test classes through a child loader, the test's resources are visible to that child but not to the parent that loaded the base class. A runner that isolates modules is one example. In that setup a call like `readDataMapFromXmlPackageFile("PNRViewRS.xml")` fails with a `FileNotFoundException` for the path, although the file lies right beside the test.

I want a class-based lookup that tries the class's own loader first and then falls back to the loader of `ExtendedTestCase`. The fallback matters. Today's behaviour must remain a subset of the new one, so nothing that resolves now can stop resolving. In the common single-loader setup both loaders are the same object, and the answer is identical.

I considered changing `getPackageFileURL(Package, String)` itself, but a `Package` carries no class loader, so there is nothing better it could use. Several helpers elsewhere call it directly with `getClass().getPackage()`, and one of them builds a URL from `this.getClass().getPackage()`. Those calls pass a `Package` and must keep compiling and behaving as they do. So that method keeps its signature and its loader, and I add a sibling `getPackageFileURL(Class, String)` beside it. Those callers keep resolving to the `Package` overload because their argument is statically typed `Package`. A literal `null` first argument would become ambiguous, but nobody passes that.

The path building and the loader query are shared, so I pull them into two small private helpers, `toResourcePath` and `findResource`. Both overloads then produce exactly the same path string, and the exception text stays the bare path as before. `findResource` also covers an edge case that the new overload introduces. `Class.getClassLoader()` returns null for classes of the bootstrap loader, and calling `getResource` on null would throw a `NullPointerException` instead of the documented `FileNotFoundException`. Treating a null loader as "nothing found" sends such a class to the fallback loader. Test classes are never bootstrap classes, so this is only defensive. It is cheap, though, and it keeps the failure mode as declared.

Next come the callers inside the class. The instance `readContentFromPackageFile(String)` switches to the class-based lookup with `getClass()`, so a subclass searches its own package through its own loader. The static `readDataMapFromXmlPackageFile(String, Class)` does the same with `packageClass`, and the instance variant already delegates to it with `getClass()`. Its comment, which says the loader is still the one chosen in `getPackageFileURL`, becomes false, so I rewrite it. The static `readContentFromPackageFile(Package, String)` keeps the package lookup, since it has no class to work from. The header comment says files are "looked up with this class's loader", and I mend it to describe both routes.

Here is an example. A test `com.x.TestFoo` is loaded by a child loader that alone sees `com/x/a.xml`, and it calls `readContentFromPackageFile("a.xml")`. Today the path is "com/x/a.xml", the base class's loader returns null, and a `FileNotFoundException` with message "com/x/a.xml" is thrown. After the change the child loader returns the URL and the text is read.

A second case is a plain build where one application loader sees everything. The test's loader is the same as the base's loader, so the first query returns the same URL as before and the fallback never runs. If a file is missing everywhere, both queries return null, and the exception still carries "com/x/a.xml".

The package of the class still comes from `getPackage()`, as it did before, so a class in the default package behaves as it does today. I leave that alone because it is not what this task is about.

A test should pin down a few things. A resource visible only to a child loader must be found through `getPackageFileURL(Class, String)` for a class defined by that loader. The same resource must still be missing through `getPackageFileURL(Package, String)`. A resource visible only to the base loader must still be found through the class overload. A missing file must produce a `FileNotFoundException` whose message is the slash-separated path. A `URLClassLoader` over a temporary directory is enough to build the child loader case.

@@ -1,6 +1,7 @@
 /*
  * Lets JUnit 3 tests load sample files that sit beside them on the class path. A package and a
- * file name become a resource path, which is looked up with this class's loader. ReadFile then
+ * file name become a resource path. Given a class, the lookup asks that class's loader first and
+ * this class's loader next; given only a package, it asks this class's loader. ReadFile then
  * reads the file as text or parses it into a DataMap. The instance methods use the runtime class
  * of the test, so a subclass finds files in its own package. A missing file surfaces as
  * FileNotFoundException naming the path searched.
@@ -46,12 +47,10 @@
      */
     public static URL getPackageFileURL(Package filePackage, String fileName) throws FileNotFoundException
     {
-        // Turns the dotted package name into a resource path without a leading slash, as
-        // ClassLoader.getResource expects; package com.a.b with "x.xml" gives "com/a/b/x.xml".
-        String path = filePackage.getName().replace('.', '/') + '/' + fileName;
-        // The lookup always uses the loader of ExtendedTestCase, not that of the test, so the file
-        // must be visible to that loader.
-        URL url = ExtendedTestCase.class.getClassLoader().getResource(path);
+        String path = toResourcePath(filePackage, fileName);
+        // A package carries no loader, so this lookup uses the loader of ExtendedTestCase and the
+        // file must be visible to that loader.
+        URL url = findResource(ExtendedTestCase.class.getClassLoader(), path);
         // getResource answers null rather than throwing when nothing is found, so the miss is
         // turned into an exception here.
         if (url == null)
@@ -59,6 +58,48 @@
             throw new FileNotFoundException(path);
         }
         return url;
+    }
+
+    /**
+     * @param packageClass A class of the package where the file stands
+     * @param fileName The name of the file
+     * @return the URL of the file on the class path
+     * @throws FileNotFoundException if neither the loader of the class nor that of this class
+     * finds the file
+     */
+    public static URL getPackageFileURL(Class packageClass, String fileName) throws FileNotFoundException
+    {
+        String path = toResourcePath(packageClass.getPackage(), fileName);
+        // The class's own loader comes first, so a test loaded apart from this base class still
+        // finds the files beside it; the loader of ExtendedTestCase stays as the fallback.
+        URL url = findResource(packageClass.getClassLoader(), path);
+        if (url == null)
+        {
+            url = findResource(ExtendedTestCase.class.getClassLoader(), path);
+        }
+        if (url == null)
+        {
+            throw new FileNotFoundException(path);
+        }
+        return url;
+    }
+
+    /**
+     * Turns the dotted package name into a resource path without a leading slash, as
+     * ClassLoader.getResource expects; package com.a.b with "x.xml" gives "com/a/b/x.xml".
+     */
+    private static String toResourcePath(Package filePackage, String fileName)
+    {
+        return filePackage.getName().replace('.', '/') + '/' + fileName;
+    }
+
+    /**
+     * @return the resource, or null if the loader does not find it or there is no loader
+     */
+    private static URL findResource(ClassLoader loader, String path)
+    {
+        // Classes of the bootstrap loader answer null for getClassLoader(); they offer no files.
+        return loader == null ? null : loader.getResource(path);
     }
 
     /**
@@ -80,8 +121,8 @@
     protected String readContentFromPackageFile(String fileName) throws IOException
     {
         // getClass() is the concrete subclass, so the file is searched in the test's package, not
-        // in this base class's package.
-        return readContentFromPackageFile(getClass().getPackage(), fileName);
+        // in this base class's package, and through the test's own loader first.
+        return ReadFile.readTextContentFromFile(getPackageFileURL(getClass(), fileName));
     }
 
     /**
@@ -94,9 +135,9 @@
     public static DataMap readDataMapFromXmlPackageFile(String fileName, Class packageClass)
         throws IOException, TransformationException
     {
-        // packageClass only supplies the package; the class loader is still the one chosen in
-        // getPackageFileURL.
-        return ReadFile.readDataMapFromXml(getPackageFileURL(packageClass.getPackage(), fileName));
+        // packageClass supplies the package and the first loader to ask; the loader of
+        // ExtendedTestCase is asked next.
+        return ReadFile.readDataMapFromXml(getPackageFileURL(packageClass, fileName));
     }
 
     /**
